Six of our particle behaviours, LEAF, SAND_STREAK, HAIL, BLOOD_DRIP, FEATHER and SEED, describe the same sort of thing: an opaque, colliding sprite that never grows or glows. Yet each one spells out all seventeen positional values, so the seven they share are repeated six times and hide the few that really differ. One wrong boolean would still compile. Please have what these particles share stated and explained once, so that each entry shows only its own tuning. Every particle must look and move exactly as it does today, and the public constants must keep their names and types.

The six constants LEAF, SAND_STREAK, HAIL, BLOOD_DRIP, FEATHER and SEED are each built by calling the BRParticle.Kind constructor directly with seventeen positional arguments. The first six are two integers and four floats, then come three booleans, then three more floats, a lone float, another pair, and finally a boolean and a float. Nothing at the call site says which is which, apart from a few trailing comments that exist on some entries and not on others.

When I set the six side by side, seven of the seventeen arguments are identical everywhere. The flags are always true, false, false. The row after them always starts with 1.0F and 0.0F, the lone float is always 0.0F, and the boolean in the last row is always false. That is not a coincidence of tuning. It is what makes these particles one family: opaque, colliding, at full alpha from the first tick, constant in size and not full-bright.

The comments show that this is understood but stated unevenly. LEAF says "opaque leaf sprite" next to its flags, HAIL says "solid pellet, not translucent", BLOOD_DRIP says "opaque, collides with blocks", and SAND_STREAK, FEATHER and SEED say nothing about the same three values. A reader has to work out from three partial remarks what true, false, false means, and then has to trust that the silent entries mean it too.

The practical risk is small but real. If someone tunes HAIL and turns the second flag to true by accident, the code compiles and the pellet quietly becomes translucent. If someone wants a new solid particle, the obvious route is to copy SEED and overwrite numbers, and the seven values that should not change are mixed in with the ten that should. The repetition gives no hint about which group a number belongs to.

So I want one private factory method, solid, that takes the ten values that vary and supplies the seven that do not. Its parameters follow the constructor's order: lifetime range, size range, gravity and friction, fade-out, wind and jitter, shade. Keeping that order means each entry still reads from top to bottom the way it does now, only with the common rows gone, and it makes checking the conversion a matter of looking across two columns.

I considered a fluent builder with a named method per property, since that would remove positional arguments altogether. For this family it seems too much. It needs a mutable helper with a field and a setter for each value, and every entry would grow longer at a moment when the goal is to make it shorter. The factory has the weakness that neighbouring floats can still be swapped, wind with jitter for example, but that hazard exists today with more floats in play, and the rows keep related pairs together.

Another option is to change BRParticle.Kind itself, giving it a shorter constructor or a static factory. I would rather not. The idea of a solid particle belongs to this table of behaviours, not to the type that stores them, and other code may construct Kind directly. A private method here touches nobody else's surface and can be reshaped freely later.

Taking HAIL as the example, the present lines pass 20, 40, 0.06F, 0.10F, 1.4F, 0.99F, then true, false, false, then 1.0F, 0.0F, 0.15F, then 0.0F, then 0.2F, 0.0F, and finally false, 0.1F. With the factory the entry passes 20, 40, 0.06F, 0.10F, 1.4F, 0.99F, 0.15F, 0.2F, 0.0F, 0.1F. Inside solid, 0.15F lands in the third slot of the alpha row, 0.2F and 0.0F in the wind row, and 0.1F after the final false. The constructor receives the same seventeen values in the same order.

FEATHER is worth tracing too, because its friction of 0.985F has a third decimal and its jitter of 0.03F is the largest of the six. Today those sit in the third and seventh rows. In the new entry they are the sixth and ninth arguments, and solid hands them on untouched as friction and jitter. The method does no arithmetic, so there is no rounding to think about and no value can drift.

The fade-out stays a parameter although four of the six use 0.2F, because SAND_STREAK uses 0.3F and HAIL uses 0.15F. Giving it a default would mean either a second overload or a silent change to those two. The same reasoning applies to shade, which ranges from 0.1F to 0.2F across the family. Only values that all six agree on move into the method.

Class initialisation order needs a moment's thought, since the constants are now initialised through a static method declared further down. Java allows that without trouble: the restriction on forward references concerns fields, not methods. The method also reads no static field, so it cannot observe a constant that has not been assigned yet. The fields stay public static final BRParticle.Kind with the same names, and each still holds a single instance, so the two types that the header says share the LEAF Kind go on sharing it.

GarteRixClient starts all this with ParticleClient.init(), and neither that signature nor what it does needs to change. I also want the header comment to mention the factory, since it is the place that explains where the Kinds come from. The remarks about opacity at individual entries can go, because the method's documentation covers all six. The remarks about tuning, such as "strongly blown, jittering" on LEAF and "storm strength" on SAND_STREAK, describe the values that remain, so they stay.

The documentation on the method is where most of the benefit lies, so I want a line for each parameter. Lifetimes are in ticks, fade-out is a share of the life, and wind is a factor on the push. I call the second motion value friction and describe it as the share of speed kept each tick. That is probably how BRParticle applies it, given that all the values lie just under one, but its tick method should be checked before the wording is relied on.

A test should pin the mapping rather than the look. For each of the six constants it would build the expected Kind with the full constructor and compare the two, which is simple if Kind has value equality; that still has to be checked, and otherwise the test can compare the individual properties. HAIL and SAND_STREAK are the most useful cases, because their fade-outs differ from the common 0.2F, and HAIL's four trailing values are all distinct, so a swapped pair would show up at once.

@@ -2,7 +2,9 @@
  * Holds the behaviour table for the mod's particle types as BRParticle.Kind constants. init
  * registers each type with the platform's client service. Every type except one gets a
  * BRParticle.Provider built from the sprite set the platform supplies and a fixed Kind. The
- * current streak gets its own provider class instead. Two types share the LEAF Kind.
+ * current streak gets its own provider class instead. Two types share the LEAF Kind. The Kinds of
+ * opaque particles that collide with blocks come from the solid factory method, which fixes the
+ * values they have in common, so their entries list only what differs.
  */
 package com.garterix.client.particle;
 
@@ -114,15 +116,13 @@
             false, 0.1F);
 
     // ---- leaves tumbling in the wind ----------------------------------------
-    public static final BRParticle.Kind LEAF = new BRParticle.Kind(
+    public static final BRParticle.Kind LEAF = solid(
             60, 120,
             0.10F, 0.14F,
             0.06F, 0.98F,
-            true, false, false,     // opaque leaf sprite
-            1.0F, 0.0F, 0.2F,
-            0.0F,
+            0.2F,
             0.9F, 0.02F,            // strongly blown, jittering
-            false, 0.15F);
+            0.15F);
 
     // ---- snow flung horizontally through a white-out ------------------------
     public static final BRParticle.Kind SNOW_STREAK = new BRParticle.Kind(
@@ -136,37 +136,31 @@
             false, 0.0F);
 
     // ---- sand lifted off dry ground in a storm ------------------------------
-    public static final BRParticle.Kind SAND_STREAK = new BRParticle.Kind(
+    public static final BRParticle.Kind SAND_STREAK = solid(
             20, 40,
             0.08F, 0.12F,
             0.25F, 0.99F,
-            true, false, false,
-            1.0F, 0.0F, 0.3F,
-            0.0F,
+            0.3F,
             1.6F, 0.01F,            // storm strength
-            false, 0.2F);
+            0.2F);
 
     // ---- a falling ice pellet -----------------------------------------------
-    public static final BRParticle.Kind HAIL = new BRParticle.Kind(
+    public static final BRParticle.Kind HAIL = solid(
             20, 40,
             0.06F, 0.10F,
             1.4F, 0.99F,
-            true, false, false,     // solid pellet, not translucent
-            1.0F, 0.0F, 0.15F,
-            0.0F,
+            0.15F,
             0.2F, 0.0F,
-            false, 0.1F);
+            0.1F);
 
     // ---- a dripping drop of blood -------------------------------------------
-    public static final BRParticle.Kind BLOOD_DRIP = new BRParticle.Kind(
+    public static final BRParticle.Kind BLOOD_DRIP = solid(
             25, 45,
             0.05F, 0.08F,
             0.6F, 0.98F,
-            true, false, false,     // opaque, collides with blocks
-            1.0F, 0.0F, 0.2F,
-            0.0F,
+            0.2F,
             0.0F, 0.0F,
-            false, 0.2F);
+            0.2F);
 
     // ---- a rolling cloud of dust --------------------------------------------
     public static final BRParticle.Kind DUST_COLLAPSE = new BRParticle.Kind(
@@ -202,26 +196,22 @@
             false, 0.15F);
 
     // ---- a feather tumbling to the ground -----------------------------------
-    public static final BRParticle.Kind FEATHER = new BRParticle.Kind(
+    public static final BRParticle.Kind FEATHER = solid(
             40, 80,
             0.07F, 0.10F,
             0.03F, 0.985F,
-            true, false, false,
-            1.0F, 0.0F, 0.2F,
-            0.0F,
+            0.2F,
             0.6F, 0.03F,
-            false, 0.1F);
+            0.1F);
 
     // ---- a falling seed -----------------------------------------------------
-    public static final BRParticle.Kind SEED = new BRParticle.Kind(
+    public static final BRParticle.Kind SEED = solid(
             20, 40,
             0.04F, 0.06F,
             0.7F, 0.98F,
-            true, false, false,
-            1.0F, 0.0F, 0.2F,
-            0.0F,
+            0.2F,
             0.1F, 0.0F,
-            false, 0.2F);
+            0.2F);
 
     /**
      * Each register call pairs a type supplier with a Kind. The platform builds the provider
@@ -278,4 +268,39 @@
     private static void register(Supplier<SimpleParticleType> type, BRParticle.Kind kind) {
         PlatformServices.client().registerParticleProvider(type, spriteSet -> new BRParticle.Provider(spriteSet, kind));
     }
+
+    /**
+     * Builds the Kind of a solid particle: an opaque sprite that collides with blocks, has full
+     * alpha from its first tick, keeps its size for its whole life and is not full-bright. The
+     * parameters follow the order of the {@link BRParticle.Kind} constructor, leaving out the
+     * values that are the same for every solid particle.
+     *
+     * @param minLifetime shortest life, in ticks
+     * @param maxLifetime longest life, in ticks
+     * @param minSize     smallest start size
+     * @param maxSize     largest start size
+     * @param gravity     downward pull; negative values rise
+     * @param friction    share of the speed kept each tick
+     * @param fadeOut     share of the life, at its end, spent fading out
+     * @param wind        factor on the push of the wind; 0 ignores it
+     * @param jitter      strength of the random wandering
+     * @param shade       largest share of brightness a single particle may lose
+     */
+    private static BRParticle.Kind solid(
+            int minLifetime, int maxLifetime,
+            float minSize, float maxSize,
+            float gravity, float friction,
+            float fadeOut,
+            float wind, float jitter,
+            float shade) {
+        return new BRParticle.Kind(
+                minLifetime, maxLifetime,
+                minSize, maxSize,
+                gravity, friction,
+                true, false, false,     // collides with blocks, not translucent
+                1.0F, 0.0F, fadeOut,    // full alpha, no fade-in
+                0.0F,                   // constant size
+                wind, jitter,
+                false, shade);          // not full-bright
+    }
 }
